The help screen that the login pages open has one row, for finding a lost password, and the screen does nothing of its own with a hardware keyboard or remote control. If no control on the page has taken the key, pressing Enter or the centre button is simply passed along, so someone without touch may be stuck. A confirm key should open the row just as a tap does, including the click tracking. Holding the key must open it only once, and a press that began on another screen must not count. Other keys keep behaving as today.

The screen exists to offer one thing, the find_password row, and the activity is that row's click listener. Its onKeyDown override adds nothing: whatever the key, it returns super.onKeyDown(keyCode, event). Enter and the centre button of a directional pad therefore get no treatment here, and unless a focused view has already used the key, the press most likely ends without effect. Both login fragments that start this screen, the one for foreign phone numbers and the other phone one, bring people here when they are already having trouble, so a dead key is an awkward place to stop.

With a single row there is no doubt about what a confirm key should mean. The activity's key callbacks are also the right level for it, because a key normally reaches them only after the focused view has declined it. If some other control holds the focus and reacts to Enter, it keeps doing so, and the row is only the fallback. Making the row focusable and asking for focus is the other obvious route, but it depends on touch mode and on which view the platform focuses first, so I prefer a fallback that does not rely on either.

The row should open through find_password.performClick() and not through a second navigation call. The activity is the row's listener, and the class comment says onClick navigates only for that row and reports every click to the tracking helpers. Going through the click gives the keyboard path the same destination and the same tracking as a tap, and leaves one place that decides where the row leads.

Acting on the down event would be shorter, but it has two faults. A held key sends repeated down events, each of which could open the next screen again, and the matching release would arrive after navigation had begun. Android's own pattern is to call startTracking() on the first down and act on the release, checking isTracking() and isCanceled(). I follow that in onKeyDown and a new onKeyUp, and the tracking also answers the question of where a press began.

Take KEYCODE_ENTER with a repeat count of 0. At present onKeyDown hands it to super and does nothing else. Afterwards it starts tracking and returns true, and the release, if tracked and not cancelled, clicks the row once. If the key is held, downs with repeat counts 1, 2 and so on are consumed without starting tracking again, so there is still a single click. KEYCODE_BACK gives the same result on both sides: isConfirmKey is false for it, and both callbacks pass it to super.

The case to watch is a release with no first press here, for instance when Enter was pressed on the login page and let go after this screen came up. That event is not being tracked, so onKeyUp leaves it to super and the row stays closed. A cancelled press is treated the same way. Two complete, quick presses can still click twice, which is no different from two quick taps, and I leave that alone.

The set of keys is KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, held in a small private helper so that both callbacks agree on it. I leave the space bar out, since the need is about confirming. The parent activity may do something with these keys itself; that is unlikely, but it still has to be checked, because a confirm press is now consumed before super sees it. The class comment and the field comment also need a sentence each, as the row gains a second way of being clicked.

A test should send a down and an up for each of the three keys and expect one navigation per pair. It should also send one down, several repeats and an up and expect one, then a lone up and a cancelled up and expect none. A last case with the back key should confirm that the row does not open.

@@ -3,7 +3,8 @@
  * binds the row by id, makes the activity its click listener and styles the title. onClick
  * navigates only for that row, and every click is reported to the tracking helpers. onResume hides
  * the soft keyboard, and the other lifecycle callbacks wrap their super calls with
- * instrumentation.
+ * instrumentation. The confirm keys of a hardware keyboard or remote control open the row too:
+ * onKeyDown starts tracking the press and onKeyUp turns its release into a click on the row.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -36,7 +37,8 @@
 
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Bound in onCreate; onClick identifies it by reference equality, not by id.
+	 * Bound in onCreate; onClick identifies it by reference equality, not by id. onKeyUp clicks it
+	 * when a confirm key is released, so keys and taps share the same path.
 	 */
 	private RelativeLayout find_password;
 
@@ -88,7 +90,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Only the first event of a press starts tracking; the repeats of a held key are
+			// consumed without any further effect.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the row when a confirm key is released. A press that began on another screen is not
+	 * tracked here, and a canceled one does not count, so neither opens anything.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			find_password.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -110,5 +133,20 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Tells whether the key confirms a choice. The screen has a single row, so such a key can only
+	 * mean that row.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
